When the floating window fails to appear, or refuses to go away, logcat gives us nothing from this class. Calls made after the window is dismissed do nothing, silently. The showing flag can say true with no window attached or with a hidden view. A dismiss straight after a show can leave the window behind. A refusal by the window manager reaches the caller without the window type or size that was asked for. We want log output that explains each of these outcomes and traces the normal ones. Behaviour, return values and exceptions must stay as they are.

The difficulty with this class is that most of its unhappy outcomes look exactly like its happy ones from outside. Every public step returns void, the only state a caller can query is the `isShowing` flag, and nothing is written to logcat. Someone investigating a missing overlay has to attach a debugger to learn which path was taken, which is awkward for a problem that probably depends on device, platform level and lifecycle timing.

The first silent outcome is a call after dismissal. `dissmis` drops the view by setting `floatingView` to null, and the comment there already says that `show` and `addView` do nothing afterwards. That is a deliberate rule, so I keep it, but a caller who holds on to the manager too long gets no hint. A warning in each of the two ignored branches states the reason at the moment it matters.

The second is the flag drifting away from reality. `onRestart` sets `isShowing` to true whether or not there is a view, and whether or not that view was ever handed to the window manager. Take a manager whose window was dismissed and whose screen then restarts: today the flag goes from false to true with `floatingView` null, and nothing records it. With the new lines the flag still becomes true, but a warning says it was marked as showing without an attached window, followed by `isShowing=true, view=dismissed`.

I am tempted to correct the flag instead of reporting it, yet that changes what callers get back from the class, and the request is for diagnostics only. Some caller may rely on the present value, and that would have to be checked first. Reporting the mismatch gives evidence for a later decision without taking it now.

`show` has a mirror image of this. `onStop` makes the view `INVISIBLE`, and the end of `show` sets `isShowing` to true without looking at visibility. So `onStop` followed by `show` leaves a window that is attached and reported as showing but cannot be seen, unless the floating view changes its own visibility in one of its setters, which I think unlikely. I check the visibility after the window manager call and warn with the actual value, `INVISIBLE` in this case.

The most interesting case is in `dissmis`. Its condition is that the window token is not null, on the reasoning that a view without a token was never attached. On Android a view gets its parent as soon as `addView` on the window manager returns, but the token reaches it only with the first layout pass. If `show` and `dissmis` run back to back on the main thread, the parent is set and the token is still null. Today the removal is skipped, the flag becomes false, and the window stays with the window manager.

With the new lines that sequence takes the same route, but a warning says that the window was added, has no token yet and is not removed. The state that follows reads `isShowing=true, attached=true, hasToken=false, visibility=VISIBLE`, because I log before the flag is cleared. The other two ways of not removing anything, already dismissed and never added, are harmless, so they get debug lines with distinct wording. Telling the three apart is the whole value here, and one generic "nothing removed" message would lose it.

Then there is refusal by the window manager. Both `addView` and `updateViewLayout` can throw, for instance when the app may not draw windows of the requested type. The exception already travels to the caller, but the parameters do not travel with it. I wrap the two calls, log the exception together with the type, size, position and platform level, and rethrow the same object. `isShowing` is still set only after the call succeeds, exactly as before.

Catching `RuntimeException` is broad, and I consider naming only the bad-token exception. The method rethrows whatever it catches, though, so breadth costs nothing and covers a security or illegal-argument failure as well. As an example, a refused 600 by 400 overlay at 240,1710 on API 26 currently yields only the platform's exception. Now it also yields `show: window manager refused to add the window, type=TYPE_APPLICATION_OVERLAY, size=600x400 px, position=240,1710, sdk=26`.

The window type deserves a readable name. A raw 2038 in a log means little to most readers, so a small helper translates the toast, phone and application overlay types and falls back to the number for anything else. Visibility gets the same treatment. Both are plain switches over platform constants, and the single-line descriptions of parameters and state keep every message in the same shape, which makes them easy to filter by tag.

Two quieter mistakes are also worth a line. Showing a window with no child, or with a width or height of zero, succeeds and displays nothing, so `show` warns and prints both the child count and the size. And `setOnClickListenser` only stores the listener, while the view receives it during `addView`. Calling the setter when content is already loaded therefore has no effect on that content, and the warning says from when the listener counts.

On levels, I use debug for the ordinary trace of add, update, hide, restore and remove, warning where the caller probably gets something other than expected, and error only for the refused window manager call. These methods follow user or lifecycle actions and not every frame of a drag, so the volume should stay low. The content itself is not logged beyond its class name and size.

The order of evaluation needs some care so that the logging cannot disturb anything. `attached` is read once before the call, since the parent changes as a result of it, and the same value then chooses the branch and the wording. The state description handles a null `floatingView`, because `onStop` and `onRestart` can both run after dismissal. The remaining reads are simple getters on the view, with no side effects that I know of.

A test should pin down behaviour first: an exception thrown by a mocked window manager must come out as the same instance, with `isShowing` still false on a first show. After that, with captured logs, it should cover `show` after `dissmis`, `onRestart` without a window, `onStop` then `show`, and `dissmis` while the parent is set and the token is null, expecting one warning for each. I would match on the tag and level and perhaps a key word, not the full sentence, so that wording can still improve.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.almevel.meiktv.util.DensityUtil;
 
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     private Context context;
     private FloatingView floatingView;
@@ -100,12 +103,35 @@
 
             // A view still attached from an earlier show is updated in place, because the window
             // manager rejects adding the same view twice.
-            if (floatingView.getParent() != null) {
-                windowManager.updateViewLayout(floatingView, params);
-            } else {
-                windowManager.addView(floatingView, params);
+            boolean attached = floatingView.getParent() != null;
+            try {
+                if (attached) {
+                    windowManager.updateViewLayout(floatingView, params);
+                } else {
+                    windowManager.addView(floatingView, params);
+                }
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds what was asked for.
+                Log.e(TAG, "show: window manager refused to " + (attached ? "update" : "add")
+                        + " the window, " + describeParams(params), e);
+                throw e;
             }
             isShowing =true;
+            Log.d(TAG, "show: window " + (attached ? "updated" : "added") + ", "
+                    + describeParams(params) + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", top=" + top);
+            if (floatingView.getChildCount() == 0 || params.width == 0 || params.height == 0) {
+                Log.w(TAG, "show: window has nothing to display, children="
+                        + floatingView.getChildCount() + ", size=" + params.width + "x"
+                        + params.height + " px, addView should come before show");
+            }
+            if (floatingView.getVisibility() != View.VISIBLE) {
+                // Happens when show follows onStop without an onRestart in between.
+                Log.w(TAG, "show: window is marked as showing but its view is "
+                        + describeVisibility(floatingView.getVisibility()));
+            }
+        } else {
+            Log.w(TAG, "show: ignored, the window was already dismissed");
         }
 
     }
@@ -119,6 +145,7 @@
             floatingView.setVisibility(View.INVISIBLE);
         }
         isShowing = false;
+        Log.d(TAG, "onStop: " + describeState());
     }
 
     public void onRestart(){
@@ -126,6 +153,12 @@
             floatingView.setVisibility(View.VISIBLE);
         }
         isShowing =true;
+        if (floatingView == null || floatingView.getParent() == null) {
+            Log.w(TAG, "onRestart: marked as showing without an attached window, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onRestart: " + describeState());
+        }
     }
 
     /***********************************************************************
@@ -143,8 +176,17 @@
         // A view with no window token was never attached, so it is kept and can still be shown;
         // otherwise it is removed and dropped, after which show and addView do nothing.
         if(floatingView != null && floatingView.getWindowToken() != null){
+            Log.d(TAG, "dissmis: removing the window, " + describeState());
             floatingView.removeView();
             floatingView = null;
+        } else if (floatingView == null) {
+            Log.d(TAG, "dissmis: ignored, the window was already dismissed");
+        } else if (floatingView.getParent() != null) {
+            // Handed to the window manager, but the token only comes with the first layout pass.
+            Log.w(TAG, "dissmis: window was added but has no token yet, it is not removed, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "dissmis: window was never added, the view is kept, " + describeState());
         }
         isShowing = false;
     }
@@ -168,6 +210,11 @@
                 view.setOnClickListener(onClickListener);
             }
             floatingView.addView(view);
+            Log.d(TAG, "addView: " + view.getClass().getName() + ", size=" + width + "x" + height
+                    + " dp, hasClickListener=" + (onClickListener != null)
+                    + ", " + describeState());
+        } else {
+            Log.w(TAG, "addView: ignored, the window was already dismissed");
         }
     }
 
@@ -176,6 +223,57 @@
      */
     public void setOnClickListenser(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        if (floatingView != null && floatingView.getChildCount() > 0) {
+            Log.w(TAG, "setOnClickListenser: a view is already loaded, "
+                    + "the listener only applies from the next addView");
+        }
+    }
+
+    /**
+     * 日志用：当前窗口状态
+     */
+    private String describeState(){
+        String state = "isShowing=" + isShowing;
+        if (floatingView == null) {
+            return state + ", view=dismissed";
+        }
+        return state + ", attached=" + (floatingView.getParent() != null)
+                + ", hasToken=" + (floatingView.getWindowToken() != null)
+                + ", visibility=" + describeVisibility(floatingView.getVisibility());
+    }
+
+    /**
+     * 日志用：窗口参数
+     */
+    private static String describeParams(WindowManager.LayoutParams params){
+        return "type=" + describeType(params.type)
+                + ", size=" + params.width + "x" + params.height + " px"
+                + ", position=" + params.x + "," + params.y
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    private static String describeType(int type){
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String describeVisibility(int visibility){
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
